The room table only ever loses a room when something calls dismissRoom. When a join finds the room's Redis hash without a status, or marked "2" or "3", it answers 11 or 1005 but keeps any Room this server still holds under that key, live and in memory. Calling dismissRoom for a room that is no longer in the table throws. Rooms that Redis reports as over should leave the table, both when a join notices and through a sweep the server can run. Dismissing a room that is already gone should be harmless.

Today `joinRoom` reads the room hash under a `RedisLock` on the room key, and the status check has three outcomes. An empty status deletes the session's seat and answers 11. Status "2" or "3" deletes the seat and answers 1005. Anything else goes on to find or build the `Room`. Neither of the first two branches looks at `tableMap`. If this server built the room earlier, while its status was still live, the `Room` object stays in the table after Redis says the game is over. It also keeps its queue and whatever `start` set running, unless something else calls `dismissRoom` for it. Nothing in the manager notices on its own.

The javadoc on `tableMap` says rooms are removed only in `dismissRoom`, so the manager is only as accurate as the discipline of whoever calls that method. I want the manager to reconcile itself with Redis. It should do this at the point where it already reads the truth, inside a join, and also in a deliberate sweep the server can run periodically or on demand.

There are two ways to do this that the code itself suggests. One is to call `dismissRoom` from the join branches. That does not work. `dismissRoom` takes a `RedisLock` on the same room key that `joinRoom` already holds at that point, and `RedisLock` is probably not reentrant, so the join would block on its own lock. The other way is to split the "destroy and drop" step out into a helper that assumes the caller already holds the lock. That is the route I take. I add `removeLocked(room_id, room, sendEvt)`. It first checks that `tableMap` still maps that id to that exact `Room`, destroys the room unless `isDestroy` is already set, and then uses the two-argument `tableMap.remove(room_id, room)` so it can never remove a different room that was rebuilt under the same id.

The join branches only know `room_key`. They do not know the room id: with an empty status the hash may be gone entirely, so `room_map.get("id")` is useless. So I also add `removeByKeyLocked(room_key, sendEvt)`, which scans the table for the entry whose `room.room_key` equals the key. `room_key` is a public field already read as `jrd.room.room_key` and passed to `new RedisLock(room.room_key, jedis)`, so it is a String I can compare with `equals`. A linear scan over a per-server room table is cheap compared with the Redis round trips around it. Keeping a second key-to-id map would be one more structure that only `joinRoom` and `dismissRoom` keep in sync, which is exactly the fragility I am trying to remove.

In `joinRoom` the call goes right after `delRoomSeat` in both the empty-status and the "2"/"3" branch, before the response is sent. It passes `sendEvt` false. A join request answers one session, and the finished game has probably already told its players what happened, so pushing a second round of dismissal events from a stranger's join seems wrong.

I also do not want a failing `destroy` to turn the 11 or 1005 answer into 500 through the outer catch. So `removeLocked` catches and logs an exception from `destroy` with `Global.logger.error(e)`, as the rest of the file does, and drops the entry anyway. A room that Redis declares over and that failed to tear down cleanly is better gone from the table than left half-alive and reachable by the next join. The responses those branches send stay exactly 11 and 1005.

The sweep is a new public method, `clearFinishedRooms(boolean sendEvt)`. It walks `tableMap.entrySet()`. For each room it takes a `Jedis` from `Redis.use()` and a `RedisLock` on `room.room_key`, the same pool and key `joinRoom` locks on, so a sweep and a join on one room cannot interleave. It reads `hget(room.room_key, "status")`. When the status is empty, "2" or "3", it calls `removeLocked`. A small static `isRoomOver` holds that condition so the sweep's notion of "over" matches the union of the two join branches. The lock handling copies `joinRoom`: `unlock(false)` in an inner finally, `jedis.close()` in the outer finally, and a catch that logs the error, so one bad room does not stop the walk. It returns the number of rooms dropped and logs an info line when that number is positive. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent. Scheduling the sweep is left to the server. Nothing calls it yet, and the existing `Global.roomMgr` wiring keeps working unchanged.

I deliberately leave the sweep alone for rooms that are destroyed while Redis still shows them live. Today `joinRoom` answers 1 for such a cached room and keeps it. If the sweep dropped it, the next join would rebuild a fresh `Room` from Redis. That is a real behaviour change the task does not ask for. So the sweep is driven purely by Redis status, and an already destroyed room whose status is over is simply dropped without a second `destroy`.

Once rooms can leave the table outside `dismissRoom`, `dismissRoom` has to cope. Today it does `tableMap.get(roomid)` and immediately dereferences `room.room_key`, so a missing room means a NullPointerException thrown to the caller. Now it returns quietly when the room is absent. Inside the lock it destroys and removes only if `tableMap.get(roomid)` is still the same `Room` it fetched.

That second check also closes a race the present code already has. Suppose `dismissRoom` reads room A and then waits on the lock, while another `dismissRoom` call drops A and a later join rebuilds B under the same id. Today the plain `tableMap.remove(roomid)` would then remove live room B from the table after destroying A a second time. Now it does nothing. When the room is still the mapped one, `dismissRoom` keeps calling `destroy(sendEvt)` unconditionally as before, so its behaviour on the normal path does not change. I use `remove(roomid, room)` there too.

I keep `dismissRoom` on `Redis.use("group1_db0")`. That store is probably the same one `Redis.use()` returns, since the file already relies on both locks excluding each other, and changing the pool is not part of this task.

Here is a concrete case. Room id "1001" is cached in `tableMap`, and its hash now has status "3". A session bound to it calls `joinRoom`. Under the present lines the seat record is deleted and 1005 is sent, and "1001" still maps to a live `Room` with `isDestroy` false. Under the new lines the seat is deleted, that `Room` is destroyed with `sendEvt` false and removed, and 1005 is sent as before. A later `dismissRoom("1001", true)` currently throws NullPointerException on `room.room_key` once the entry is gone. With the new lines it returns without touching Redis.

A second case: the table holds "1001" with status "1" and "1002" whose hash has been deleted. `clearFinishedRooms(true)` keeps "1001", destroys "1002" with `sendEvt` true, removes it, and returns 1.

Comments need mending. The `tableMap` javadoc's "removed only in dismissRoom" becomes false. The header paragraph needs a sentence about Redis-driven removal. The comment above the "2"/"3" branch should say the cached room leaves the table. The `dismissRoom` javadoc should state that an absent room is left alone.

Tests should pin down several things. A join on a cached room whose status is "2", "3" or empty still sends 1005, 1005 and 11, and leaves the table without that room. A join whose status is "1" still enqueues as before. The sweep returns the right count and leaves live rooms untouched. It does not call `destroy` on a room already marked `isDestroy`. `dismissRoom` on an unknown id returns without an exception. `dismissRoom` does not remove a room that was rebuilt under the same id after the one it fetched was dropped.

@@ -4,6 +4,8 @@
  * per-room RedisLock. On first use it builds, starts and registers the Room in RoomReloadState.
  * The seat join itself is queued on the room with enqueueRunnable. dismissRoom destroys a room
  * under a lock on the same room key and drops it from the table.
+ * A room whose Redis hash has lost its status or is marked "2" or "3" also leaves the table,
+ * either when a join finds it so or when clearFinishedRooms sweeps the table.
  */
 package com.game.manager;
 
@@ -24,9 +26,46 @@
 
 public class RoomManager {
 	/**
-	 * Room id to Room; rooms are added only in joinRoom and removed only in dismissRoom.
+	 * Room id to Room; rooms are added only in joinRoom. They leave it through dismissRoom, or
+	 * once Redis reports them over, through joinRoom or clearFinishedRooms.
 	 */
 	public ConcurrentHashMap<String, Room> tableMap = new ConcurrentHashMap<String, Room>();
+	
+	/**
+	 * Drops the given room from tableMap, destroying it first unless it already is. The caller
+	 * must hold the RedisLock on room.room_key. Returns false if the table no longer maps
+	 * room_id to this room.
+	 */
+	private boolean removeLocked(String room_id, Room room, boolean sendEvt){
+		if (tableMap.get(room_id) != room) {
+			return false;
+		}
+		if (!room.isDestroy) {
+			try {
+				room.destroy(sendEvt);
+			} catch (Exception e) {
+				Global.logger.error(e);
+			}
+		}
+		return tableMap.remove(room_id, room);
+	}
+	
+	/**
+	 * Drops the cached room stored under room_key, if there is one. The caller must hold the
+	 * RedisLock on room_key.
+	 */
+	private boolean removeByKeyLocked(String room_key, boolean sendEvt){
+		for (Map.Entry<String, Room> entry : tableMap.entrySet()) {
+			if (room_key.equals(entry.getValue().room_key)) {
+				return removeLocked(entry.getKey(), entry.getValue(), sendEvt);
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isRoomOver(String status){
+		return StringUtil.isEmpty(status) || status.equals("3") || status.equals("2");
+	}
 	
 	public void joinRoom(Session sender,String session_key,int gid,String gps_pos){
 		Jedis jedis = Redis.use().getJedis();
@@ -51,14 +90,18 @@
 				String status = room_map.get("status");
 				if (StringUtil.isEmpty(status)) {
 					Global.gameCtr.delRoomSeat(session_key,room_key);
+					// The room hash is gone, so a room still cached under this key is stale.
+					removeByKeyLocked(room_key, false);
 					MainServer.instance.sendResponse(gid, 11, null, sender);
 					return;
 				}
 				
 				// Status "2" or "3" removes the session's seat record and answers 1005, as an
-				// empty status does with 11.
+				// empty status does with 11. In both cases a room this server still holds under
+				// the key is over and leaves the table.
 				if (status.equals("3") || status.equals("2")) {
 					Global.gameCtr.delRoomSeat(session_key,room_key);
+					removeByKeyLocked(room_key, false);
 					MainServer.instance.sendResponse(gid, 1005, null, sender);
 					return;
 				}
@@ -130,19 +173,58 @@
 
 	/**
 	 * Destroys the room and removes it from tableMap while holding the lock on its room key, the
-	 * same key joinRoom locks.
+	 * same key joinRoom locks. A room that is no longer in the table, because a join or
+	 * clearFinishedRooms already dropped it, is left alone.
 	 */
 	public void dismissRoom(String roomid,boolean sendEvt){
 		Room room = tableMap.get(roomid);
+		if (room == null) {
+			return;
+		}
 		Jedis jedis = Redis.use("group1_db0").getJedis();
 		RedisLock lock = new RedisLock(room.room_key,jedis);
 		try {
 			lock.lock();
-			room.destroy(sendEvt);
-			tableMap.remove(roomid);
+			if (tableMap.get(roomid) == room) {
+				room.destroy(sendEvt);
+				tableMap.remove(roomid, room);
+			}
 		}finally{
 			lock.unlock();
 		}
 	}
 	
+	/**
+	 * Drops every room whose Redis hash has no status or is marked "2" or "3", destroying it
+	 * with sendEvt first unless it already is. Each room is checked under the lock on its room
+	 * key, as joinRoom checks it. Returns how many rooms left the table.
+	 */
+	public int clearFinishedRooms(boolean sendEvt){
+		int count = 0;
+		for (Map.Entry<String, Room> entry : tableMap.entrySet()) {
+			String room_id = entry.getKey();
+			Room room = entry.getValue();
+			Jedis jedis = Redis.use().getJedis();
+			try {
+				RedisLock lock = new RedisLock(room.room_key,jedis);
+				try {
+					lock.lock();
+					if (isRoomOver(jedis.hget(room.room_key, "status")) && removeLocked(room_id, room, sendEvt)) {
+						count++;
+					}
+				}finally {
+					lock.unlock(false);
+				}
+			}catch(Exception e){
+				Global.logger.error(e);
+			}finally{
+				jedis.close();
+			}
+		}
+		if (count > 0) {
+			Global.logger.info("clearFinishedRooms removed " + count + " room(s)");
+		}
+		return count;
+	}
+	
 }
